The row's data binding repeats itself. Both branches of the box label look up the same prefix and set the same view, and the checked and divider states go through needless boolean branches. The binding should read simply, with exactly the same output for every model.

In setData, the box label is built in an if/else on TextUtils.equals(commodity.box_id, "0"). Each branch calls mTvBox.setText with UIUtils.getIdString(R.string.cart_box) plus a suffix, and only the suffix differs. The check state uses commodity.is_selected == 1 ? true : false, which is just the comparison itself. setPosition also splits one setVisibility call across an if and an else. None of this is wrong, but the repetition hides the one decision that matters, which is which suffix follows the prefix. It also makes a future edit to the prefix or the view easy to apply to one branch and miss in the other.

I want setData to make a single setText call. A small private method will choose the suffix: "不装裱" when box_id is "0", otherwise box_name. I'll move the explanatory comment onto that method so it stays accurate. I prefer this to a local variable inside setData because the rule can be named and documented apart from the view wiring. A string resource for the suffix would change which text is shown if the resources differ, so I'm not doing that. The comparison and the divider become plain expressions. The divider uses a ternary, the same style isShowCheckbox already uses.

Behaviour has to stay identical. TextUtils.equals still handles a null box_id, which goes to the box_name branch. Concatenating a null box_name still gives the prefix followed by "null", exactly as now, so the comment keeps saying so. A test should check these cases. box_id "0" gives the prefix plus "不装裱". box_id "3" with box_name "实木框" gives the prefix plus "实木框". box_id null with box_name null gives the prefix plus "null". is_selected 1 and -1 should give checked and unchecked. Position 0 should hide the line and position 1 should show it. The caller only uses setData and setPosition, and both signatures stay unchanged.

For example, with is_selected -1 and box_id "0", the row shows unchecked and the prefix plus "不装裱", both now and after the change. With position 2, mLine is VISIBLE in both versions.

@@ -96,18 +96,12 @@
     public void setData(CommodityModel commodity) {
         mCommodityModel = commodity;
         // Only is_selected 1 shows as checked; -1 is unchecked (CommodityModel).
-        mCheckBox.setChecked(commodity.is_selected == 1 ? true : false);
+        mCheckBox.setChecked(commodity.is_selected == 1);
         GlideUtils.loadDefaultImage(getContext(), commodity.thumb, mIvImg);
         // An empty name clears the previous text.
         mTvName.setText(commodity.goods_name);
 
-        // A box_id of "0" gives the "不装裱" suffix. Any other value, null included, appends
-        // box_name, which prints "null" if it is missing.
-        if (TextUtils.equals(commodity.box_id, "0")) {
-            mTvBox.setText(UIUtils.getIdString(R.string.cart_box) + "不装裱");
-        } else {
-            mTvBox.setText(UIUtils.getIdString(R.string.cart_box) + commodity.box_name);
-        }
+        mTvBox.setText(UIUtils.getIdString(R.string.cart_box) + getBoxSuffix(commodity));
         mTvInfo.setText(commodity.artist_name + "    " + commodity.size + "    " + commodity.type_name);
         // The price field is passed straight through; goods_price is not parsed from text as it is
         // in the order-confirm row.
@@ -120,8 +114,15 @@
 
     public void setPosition(int position) {
         // Rows after the first show the divider, so the top row has no line above it.
-        if (position == 0) mLine.setVisibility(GONE);
-        else mLine.setVisibility(VISIBLE);
+        mLine.setVisibility(position == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * A box_id of "0" gives the "不装裱" suffix. Any other value, null included, gives box_name,
+     * which prints "null" after the label if it is missing.
+     */
+    private String getBoxSuffix(CommodityModel commodity) {
+        return TextUtils.equals(commodity.box_id, "0") ? "不装裱" : commodity.box_name;
     }
 
     public void onChooseCommodity() {
